Creatives keep the VAST sequence attribute, but nothing in the model uses it. Any code that needs the creatives in their declared play order has to write its own comparison, including the case where the sequence is missing. Today callers simply walk an ad's creatives in the order they were parsed.

The creative model should offer one shared ordering. Creatives are sorted by ascending sequence. Creatives without a sequence come after all sequenced ones. Creatives that tie keep the order they arrived in.

Existing constructors, getters, report methods and toString must behave exactly as they do now.

The abstract base holds four immutable values: id, sequence, adId and creativeType. Subclasses fill in the three report methods. The sequence field is an Integer, annotated as supported for VAST 2.0 and 3.0, and the constructor comment says it may be null, in which case toString prints null. Apart from the getter and toString, nothing reads it. Yet sequence is the attribute VAST uses to say in which order creatives should be shown. The model carries that information, but offers no way to act on it.

As far as I know the program, the repository loops over ad.getCreatives() with a plain for-each. Every creative is handled in document order. If an ad lists a creative with sequence 2 before one with sequence 1, both are handled in the wrong order. Any later code that wants to fix this has to compare nullable Integers by hand, and each such place could treat a missing sequence differently. The ordering rule belongs to the creative model itself, next to the field it interprets, so the base class is the natural home.

I see two routes the code suggests. One is to make Creative implement Comparable. That ties a single natural order to every subclass, and it looks like it should agree with equality, which this class does not define. I prefer a public static Comparator named SEQUENCE_ORDER. It can be passed to any sort, and it leaves the class's identity alone. On top of it I add a static helper, sortBySequence. It takes a collection of creatives and returns a new sorted list without touching the caller's collection. The helper is generic over the subclass type, so a list of LinearCreative comes back as a list of LinearCreative and needs no cast. A small hasSequence() method lets callers test for a declared order without comparing against null themselves.

The comparator has to define where null goes. The constructor comment already allows a null sequence, so this case is real. I place unsequenced creatives after every sequenced one. A creative with a declared position should not be pushed behind one that never asked for a place. Two nulls compare as equal. Two non-null values use Integer.compareTo, which avoids the overflow risk of subtracting. The helper uses Collections.sort, which is stable, so creatives that tie, either on the same sequence or both without one, keep the order they had in the input. That matters for ads that give every creative the same sequence, or none at all: sorting them must change nothing.

Take an example. Creatives arrive in the order A (sequence 2), B (no sequence), C (sequence 1). Today a loop over them handles A, B, C, and there is nothing in the model to reorder them. With the new lines, sortBySequence returns C, A, B. Comparing C with A gives a negative result from compareTo. Comparing B with either one gives 1 or -1, depending on which side B is on. In a second example, D and E both have sequence 1 and arrive as D, E. They come back as D, E, because the comparator returns 0 and the sort is stable.

For edge cases, a null collection passed to sortBySequence yields an empty list, so a creative-less ad can be sorted without a separate check. Null elements inside the collection are not supported. The comparator calls getSequence on both arguments, so a null element would fail, and I say so in the comment rather than hiding it. Negative or zero sequence values are compared numerically like any other value. VAST expects positive integers, but the model does not validate them today, and adding validation is not part of this task.

Nothing existing changes shape. The constructor, the four getters, the abstract report methods, the CreativeType enum and toString keep their signatures and output, so the request-info classes and the three subclasses compile as before. The repository loop keeps working unchanged. Switching it to the sorted order is a separate decision for that code. Besides the new members, I need imports for ArrayList, Collection, Collections, Comparator and List. I also need to update two comments. The constructor comment currently only says that null prints as null, and it should now say what a null sequence means for ordering. The class header should mention that ordering is available.

A test should pin down a few things. A mix of sequenced and unsequenced creatives sorts ascending with the nulls last. Equal sequences keep their input order. An all-null input comes back in its original order. The input collection is left unmodified. A null collection returns an empty, modifiable list. hasSequence should be checked for both a null and a non-null sequence.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for VAST creatives: it keeps the immutable id, sequence, ad id and creative type.
  * The three report steps (ad loaded, pre-check and ad response) are left to subclasses, which
- * receive the slot id, Android context and event processor to report through.
+ * receive the slot id, Android context and event processor to report through. Creatives can be put into
+ * their VAST play order by sequence through SEQUENCE_ORDER or sortBySequence.
  */
 package com.huawei.hms.ads.vast.domain.advertisement;
 
@@ -12,6 +13,12 @@
 
 import com.huawei.hms.ads.vast.domain.SupportVastVersion;
 import com.huawei.hms.ads.vast.openalliance.ad.processor.interfaces.IEventProcessor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Creative {
 
@@ -34,8 +41,28 @@
     }
 
     /**
+     * Orders creatives by ascending VAST sequence. Creatives without a sequence come after every
+     * sequenced creative, and two creatives without a sequence compare as equal. Elements must not be null.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative first, Creative second) {
+            Integer firstSequence = first.getSequence();
+            Integer secondSequence = second.getSequence();
+            if (firstSequence == null) {
+                return secondSequence == null ? 0 : 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
+
+    /**
      * Stores the values as given; sequence is an Integer and may be null, which toString prints as
-     * null.
+     * null. A null sequence means the creative declares no play order, and SEQUENCE_ORDER places it after
+     * every sequenced creative.
      */
     public Creative(final String id, final Integer sequence, final String adId, final CreativeType creativeType) {
         this.id = id;
@@ -61,6 +88,28 @@
     }
 
     /**
+     * Whether this creative declares a VAST sequence, i.e. a position in the play order.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Returns a new list holding the given creatives in VAST play order (see SEQUENCE_ORDER). The sort is
+     * stable, so creatives with equal or missing sequences keep their input order. The given collection is
+     * not modified; a null collection yields an empty list.
+     */
+    public static <T extends Creative> List<T> sortBySequence(Collection<T> creatives) {
+        List<T> sorted = new ArrayList<>();
+        if (creatives == null) {
+            return sorted;
+        }
+        sorted.addAll(creatives);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Subclasses decide what each report sends; CompanionAdsCreative forwards each call to every
      * Companion.
      */
